The route details button can show only one look at a time. A screen whose button switches between two meanings, such as starting and stopping the demo route, must push the text and the icon again on every switch, and nothing keeps those values together or remembers which look is showing. Let the button hold a second, active look (text, icon and text color), switch to it and back in one step, and report which is showing. Anything the active look leaves out should appear as normal. Buttons that never use this must behave as today.

The button is a thin shell over its child views. setText writes straight into mText, setButtonIcon writes a background resource straight into mIcon, and setButtonTextColor writes straight into mText as well. None of the three remembers what it was given, so the only record of the current look is whatever the child views hold at that moment. That is enough for a button with one fixed meaning, and it falls short as soon as a button has two.

The demo route button in the overview is exactly such a case. RouteOverviewDetailsView calls setText with RouteOverview_StopDemo and setButtonIcon with in_car_stop_demo_route for one meaning, and the same two setters with RouteOverview_StartDemo and in_car_route_details_demo_route for the other. The pairing lives in the caller. A path that changes the text and forgets the icon leaves a button saying one thing and picturing another, and the button cannot notice, because it has no notion of a state.

I want the button to own that notion. It keeps a normal look and an active look, each made of text, icon and text color, plus one boolean for which of them is showing. Switching becomes setButtonActive(true) or setButtonActive(false), and isButtonActive answers the question that a caller otherwise has to track on its own. The active look is described once, through setActiveText, setActiveIcon and setActiveTextColor.

A smaller alternative is a single method that takes a text id and an icon id and calls both existing setters. It keeps the pair together for one call, but the caller still has to supply both looks on every switch and still has to remember the current one. Using state-list drawables for the icon would also work for pictures and colors, but not for the label, so the text would go on being handled separately.

The existing setters need a clear meaning once there are two looks. I define them as setters of the normal look. When the button is not active they show the new value at once, which is what callers get now. When it is active and has its own value for that part, the new normal value is stored and appears on switching back. When it is active but has no value of its own for that part, the normal value is what is on screen, so it updates immediately.

That fallback matters for the common case of changing only some parts. A caller that sets an active text and icon but no active color should keep the normal color rather than lose it. Null is the natural marker: an active member that is null yields to its normal counterpart. Passing null to the String overload of setActiveText, or 0 to setActiveIcon, therefore takes that part out of the active look again. A color int has no spare value to serve as a marker, so I leave setActiveTextColor without a way to unset.

Going back to normal needs the normal look to be known even if nobody set it through a setter. The icon is the obvious case, since initAttrs leaves it as the layout has it when the attribute is absent. So onCreateView records the text, the background and the text colors of the freshly bound views before anything replaces them. For the icon I hold a Drawable rather than a resource id, because a background taken from the layout can be read back as a drawable but not as an id. For color I hold a ColorStateList, so a layout color with several states survives the round trip.

With drawables stored, setButtonIcon no longer calls setBackgroundResource. It loads the drawable through ContextCompat, which the class already uses, and passes it to setBackground. The id 0 needs care: setBackgroundResource takes it as a request to remove the background, whereas loading a drawable with id 0 fails. The loading helper maps 0 to null, and setBackground(null) removes the background, so that meaning holds. Wrapping a plain color with ColorStateList.valueOf is equally harmless, as it is what TextView does with an int color itself.

Take a button on which setText is called with "Start demo" and later, for the other meaning, with "Stop demo". Under the present lines the second call overwrites mText and "Start demo" is gone until somebody supplies it again. Under the new lines the caller gives "Start demo" to setText and "Stop demo" to setActiveText once. setButtonActive(true) shows "Stop demo", and setButtonActive(false) shows "Start demo" from mNormalText. If setText("Begin demo") arrives while the button is active, the label stays "Stop demo" and becomes "Begin demo" on the way back.

For color, suppose the normal one is 0xFFFFFFFF and no active color is set. setButtonTextColor(0xFFFF0000) on an active button then turns the label red at once, because mActiveTextColors is null and showTextColor picks the normal colors. On a button that is never switched, the same call ends in red text both before and after the change.

There is a Java trap in the fields. The base class probably binds the views and reads the attributes from within its own constructor, in which case onCreateView and initAttrs run before this class's field initializers. An explicit = null or = false on a new field would then wipe the values just recorded. The fields therefore carry no initializers, and a comment says why, because adding one looks innocent.

Null handling stays as it is. The comment in setText states that neither overload checks for a missing mText, and I keep that: showText has no guard, so a premature setText still fails the same way instead of silently losing a label. setButtonIcon keeps its early return when mIcon is null. The active setters touch the views only when the button is active, so the active look can be described before it is needed. setButtonActive itself expects bound views, and its comment says so.

Styled attributes stay out of this. initAttrs reads them by raw index, so offering the active look in XML would mean new entries in the styleable and a fresh look at those indexes, for something a caller can set in three lines of code. I only note there that the attributes describe the normal look. The overview can move its demo button over separately; its present calls compile and behave as they do now while the button is never made active.

A test should pin down the round trip first: text, icon background and color return to the normal values after switching on and off, including an icon that came only from the layout. Then it should cover an active look with just a text, where icon and color stay normal, and each plain setter called while active, both with and without an active value for that part. An icon id of 0 should clear the background on a normal button, and an active button given 0 as its active icon should show the normal icon.

@@ -4,11 +4,16 @@
  * applies the XML styled attributes to them. Clicks reach the screen only through
  * notifyDetailButtonClick, which hands the button's Type to the single registered listener.
  * Nothing happens when no listener is set.
+ * Besides its normal look the button can hold an active look with its own text, icon and text
+ * color, and setButtonActive switches between the two. A part that the active look leaves unset
+ * is shown as in the normal look.
  */
 package com.valsaren.android.in_car.hud.route_overview.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +48,21 @@
     private TextView mText;
     private View mDivider;
 
+    // The state fields below have no initializers on purpose. An initializer runs after the super
+    // constructor and would wipe whatever onCreateView and initAttrs stored when called from it.
+
+    // The normal look, taken from the layout by onCreateView and replaced by the plain setters.
+    private CharSequence mNormalText;
+    private Drawable mNormalIcon;
+    private ColorStateList mNormalTextColors;
+
+    // The active look. A null member means that the normal one is shown instead.
+    private CharSequence mActiveText;
+    private Drawable mActiveIcon;
+    private ColorStateList mActiveTextColors;
+
+    private boolean mActive;
+
     private DetailButtonClickListener mListener;
     // endregion
 
@@ -70,7 +90,8 @@
         super.initAttrs(attrs);
 
         // Attributes are read by raw index into this styleable: 2 is the icon, 3 the text, 4 the
-        // text color and 0 the divider drawable.
+        // text color and 0 the divider drawable. They describe the normal look only, the active
+        // look is set from code.
         final int[] attributes = R.styleable.RouteDetailsButton;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attributes);
@@ -110,8 +131,8 @@
         if (mIcon == null) {
             return;
         }
-        // The drawable is set as the background, not as the image source.
-        mIcon.setBackgroundResource(resourceId);
+        mNormalIcon = loadIcon(resourceId);
+        showIcon();
     }
     // endregion
 
@@ -119,11 +140,12 @@
     public void setText(String text) {
         // Unlike the color and icon setters, neither setText overload checks for null, so
         // onCreateView must already have bound mText.
-        mText.setText(text);
+        mNormalText = text;
+        showText();
     }
 
     public void setText(int textId) {
-        mText.setText(getResources().getString(textId));
+        setText(getResources().getString(textId));
     }
     // endregion
 
@@ -133,7 +155,8 @@
             return;
         }
 
-        mText.setTextColor(textColor);
+        mNormalTextColors = ColorStateList.valueOf(textColor);
+        showTextColor();
     }
     // endregion
 
@@ -150,6 +173,58 @@
     public void setButtonDividerVisibility(boolean visible){
         // GONE also frees the divider's space, so the layout closes up when it is hidden.
         mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    // endregion
+
+    // region Active State
+    /**
+     * Switches the text, icon and text color between the normal and the active look. The views
+     * must already be bound.
+     */
+    public void setButtonActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+
+        mActive = active;
+        showText();
+        showIcon();
+        showTextColor();
+    }
+
+    public boolean isButtonActive() {
+        return mActive;
+    }
+
+    /**
+     * Sets the text of the active look. With null the active look shows the normal text.
+     */
+    public void setActiveText(String text) {
+        mActiveText = text;
+        if (mActive) {
+            showText();
+        }
+    }
+
+    public void setActiveText(int textId) {
+        setActiveText(getResources().getString(textId));
+    }
+
+    /**
+     * Sets the icon of the active look. With 0 the active look shows the normal icon.
+     */
+    public void setActiveIcon(int resourceId) {
+        mActiveIcon = loadIcon(resourceId);
+        if (mActive) {
+            showIcon();
+        }
+    }
+
+    public void setActiveTextColor(int textColor) {
+        mActiveTextColors = ColorStateList.valueOf(textColor);
+        if (mActive) {
+            showTextColor();
+        }
     }
     // endregion
 
@@ -160,6 +235,11 @@
         mText = view.findViewById(R.id.text);
         mIcon = view.findViewById(R.id.icon);
         mDivider = view.findViewById(R.id.bottom_divider);
+
+        // What the layout defines is the normal look until an attribute or a setter replaces it.
+        mNormalText = mText.getText();
+        mNormalIcon = mIcon.getBackground();
+        mNormalTextColors = mText.getTextColors();
     }
     // endregion
 
@@ -178,6 +258,30 @@
     }
     // endregion
 
+    // endregion
+
+    // region *** Private methods ***
+    private Drawable loadIcon(int resourceId) {
+        // 0 is Android's "no resource" id and stands for no icon at all.
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), resourceId);
+    }
+
+    private void showText() {
+        mText.setText(mActive && mActiveText != null ? mActiveText : mNormalText);
+    }
+
+    private void showIcon() {
+        // The drawable is set as the background, not as the image source.
+        mIcon.setBackground(mActive && mActiveIcon != null ? mActiveIcon : mNormalIcon);
+    }
+
+    private void showTextColor() {
+        mText.setTextColor(mActive && mActiveTextColors != null
+                ? mActiveTextColors : mNormalTextColors);
+    }
     // endregion
 
     // region *** Overridden methods ***
